Refreshing the spinner on the hidden settings screen loses the user's place. When no item is requested, or the requested one is not in the list, the spinner jumps back to the first entry even though the entry that was showing is still available. Keep that entry showing in those cases, and use the first entry only when it is gone. A requested item that is in the list must still win, including when it is the first. The spinner should also keep the items it was set up with until the next refresh, even if the activity's list changes in between.

Each run hands the spinner a brand-new ArrayAdapter and then tries to reselect something. The only thing it can reselect is $selectedItem. Nothing asks the spinner what it is showing before the adapter is replaced, and on Android setAdapter puts a spinner with entries back at position 0. So when $selectedItem is null, or indexOf gives -1, the user's current choice is silently dropped. The field's own comment admits as much for null: the spinner stays on whatever the new adapter shows first.

The activity passes its picked value straight into this class, so whatever it holds decides the outcome. It is probably null at times, and it may name an item that a changed list no longer has. Neither case is a request to go to the first entry, yet that is what both produce today.

The remedy belongs here rather than in the activity, because this is the code that destroys the selection, and it has the spinner in hand just before doing so. I read getSelectedItem and getSelectedItemPosition before setAdapter, then work out the position once the new items are known. The order of preference is the requested item, then the entry that was showing, then the first entry. I considered reusing the old adapter and changing its contents, but the spinner would then keep its numeric position while the text under it changed, so the lookup would still be needed.

Reading the old selection exposes a second weakness. The present adapter is given the result of getSpinnerItems() directly, and ArrayAdapter keeps a reference to the list it receives. If the activity changes that same list in place before a refresh, the old adapter already answers from the new contents: getSelectedItem could return a neighbour of what the user saw, or fail when the old position is past the end. Giving each adapter its own ArrayList copy makes the answer reliable. It also means the items are fetched once, so the position is computed against exactly the entries on display. The price is that an in-place change no longer reaches the spinner until the next refresh; whether anything in the activity leans on that still has to be checked.

Take items A, B and C with C showing and a null request. Under the present lines the new adapter shows A and the selection block is skipped, so the user ends on A. Under the new lines the shown item is C at position 2, the new list still has C there, and setSelection(2) is called. With B showing and a request for Z, indexOf gives -1 and today's result is again A; the new result is B at position 1.

The first entry needs care. Today an index of 0 and an index of -1 both fall through the same greater-than-zero test, which is harmless while there is no fallback. With one, they must part ways: if A is requested while C is showing, the answer has to be A and not C. The lookup therefore accepts any requested index from 0 up. The call to setSelection can still be skipped for 0, since setAdapter has already gone there.

Entries may repeat, and indexOf always finds the first match. If the shown entry is still at its old position, that position is kept, so a user on the second of two equal rows does not hop to the first. Otherwise the text is searched for: if B is removed while C is showing, position 2 is out of range for the two remaining items and C is found at 1. On a spinner with no adapter yet, getSelectedItem returns null and the outcome is the first entry, as it is now.

Tests should pin down a null request, a missing request, a request for the first entry while another is showing, a shown entry that moves or disappears, repeated entries, and a source list altered between two refreshes. The comment on $selectedItem has to change as well, because its description of null stops being true.

@@ -7,13 +7,17 @@
 
 import com.sylevio.ufo_browser.databinding.ActivityHiddenSettingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 
 public final class HiddenSpinnerSetupCoroutine extends xe.f_2 implements cf.c_2 {
     public final HiddenSettingActivity this$0;
     /**
-     * Text of the item to reselect after the adapter is replaced; null leaves the spinner on
-     * whatever the new adapter shows first.
+     * Text of the item to reselect after the adapter is replaced. When it is null or not among the
+     * new items, the spinner stays on the entry it was showing, or goes to the first one if that
+     * entry is gone.
      */
     public final String $selectedItem;
 
@@ -43,23 +47,19 @@
         }
         // Setting a new ArrayAdapter replaces the spinner's entries, and
         // simple_spinner_dropdown_item is the platform row layout used for each one.
-        HiddenSettingActivity activity;
-        ((Spinner) binding.spinner)
-                .setAdapter(new ArrayAdapter(activity = this.this$0, android.R.layout.simple_spinner_dropdown_item, activity.getSpinnerItems()));
-        String selectedItem = this.$selectedItem;
-        if (selectedItem != null) {
-            int indexOf = this.this$0.getSpinnerItems().indexOf(selectedItem);
-            // Index 0 and a missing item (-1) both skip setSelection. With items ["A", "B", "C"],
-            // "C" gives 2 and is selected, "A" gives 0 and leaves the spinner unchanged, and "Z"
-            // gives -1 and does nothing.
-            if (indexOf > 0) {
-                ActivityHiddenSettingBinding binding2 = this.this$0.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Spinner) binding2.spinner).setSelection(indexOf);
-            }
+        // Replacing the adapter also sends the spinner back to the first entry, so what it shows
+        // now is read beforehand.
+        Spinner spinner = (Spinner) binding.spinner;
+        Object shownItem = spinner.getSelectedItem();
+        int shownPosition = spinner.getSelectedItemPosition();
+        // The adapter gets its own copy, so that changes to the activity's list cannot alter what
+        // the spinner reports as shown at the next refresh.
+        List<Object> items = new ArrayList<>(this.this$0.getSpinnerItems());
+        spinner.setAdapter(new ArrayAdapter<>(this.this$0, android.R.layout.simple_spinner_dropdown_item, items));
+        int position = positionToShow(items, shownItem, shownPosition);
+        // Position 0 is where setAdapter has already left the spinner.
+        if (position > 0) {
+            spinner.setSelection(position);
         }
         return re.l_2.a;
     }
@@ -68,4 +68,23 @@
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
         return new HiddenSpinnerSetupCoroutine(this.this$0, this.$selectedItem, continuation);
     }
+
+    /**
+     * Position to show among the new items: the requested item if present, else the entry that was
+     * showing before, else the first one.
+     */
+    private int positionToShow(List<Object> items, Object shownItem, int shownPosition) {
+        int requested = this.$selectedItem == null ? -1 : items.indexOf(this.$selectedItem);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (shownItem == null) {
+            return 0;
+        }
+        // Items can repeat, so an entry that has not moved keeps its own position.
+        if (shownPosition < items.size() && shownItem.equals(items.get(shownPosition))) {
+            return shownPosition;
+        }
+        return Math.max(items.indexOf(shownItem), 0);
+    }
 }
